Rotating the device, or anything else that recreates the message list screen, throws away what the user was doing. The list is always reloaded from scratch, an open delete confirmation disappears, and a load error that has already been read is announced again. After a recreation, the screen should keep the messages already loaded, ask about the same message again if a delete was waiting for an answer, and stay quiet about errors the user has seen. Opening the screen normally, or returning with nothing loaded, must still load the list from the start.

Every run of onCreate ends the same way today: the views are set up, the observers are attached, and requestRefresh calls loadMessages with reset set to true. Nothing looks at savedInstanceState beyond handing it to the superclass, so a rotation is treated exactly like a first visit. That is the root of the problem, because the view model comes from the viewModels delegate and outlives a configuration change while the activity does not.

Take a user who has scrolled through three pages of ten and then rotates. The view model still holds those 30 messages, yet the present code asks for a reset load. That spends a request and probably brings the list back to its first page. With the new check the activity is known to be recreated and the held list is not empty, so no load is requested and the observer receives the same 30 messages.

The check needs both halves. A non-empty list alone is not enough, because a first visit should always fetch, even if the view model some day starts out with stored messages. Saved state alone is not enough either: after the system kills the process, the bundle comes back but the view model is new. In that case the list is null or empty and the reset load runs as it does now. MineActivity opens this screen with a plain intent, so that route has no saved state and keeps its load.

I considered also skipping the load while the state is Loading, to avoid a second request when the rotation lands in the middle of the first fetch. I decide against it. If the view model uses Loading as its starting value, a screen restored after process death would wait for a load that nobody started. Asking again with an empty list is what happens now, and it is the safe side to be on. A refresh under way over a non-empty list needs nothing new, since the view model carries it on.

I don't save a scroll position by hand. The list widget takes part in the normal view state mechanism as long as it has an id, which it probably does since it is reached through the binding. What defeats that today is the reset behind it. With the held messages delivered again, the restored position should have rows to land on. This is worth checking on a device, because it rests on the adapter taking its first list without delay.

The delete confirmation is lost for a different reason. confirmDelete builds an AlertDialog and shows it without keeping a reference, so nothing can restore it, and nothing closes it when the activity goes away, which leaves its window leaking. I keep the dialog and the id it asks about, write the id to the bundle, and show the same question again in the new activity. If the user taps delete on message 42 and rotates, today the dialog is simply gone. With the change the bundle carries 42 and confirmDelete(42) runs again.

A DialogFragment is the usual alternative, since the fragment manager would recreate it. Here it would need a class of its own and a channel back to the view model, all for a dialog whose only input is one Int. Saving that Int keeps the flow in confirmDelete, and a restored dialog goes through exactly the same code as a fresh one, with the same titles and buttons.

Remembering a single id means there can be only one dialog at a time. Two quick taps on delete can currently stack two confirmations, so a call that arrives while one is open now returns early. The alternative, closing the first to make way for the second, is awkward because dismiss listeners are delivered through a posted message, and the late callback from the first dialog would wipe the id belonging to the second.

The same delay matters for the positive button. Its handler runs before the dismiss callback, so in principle the state could be saved in between, and the user would be asked about a message whose deletion is already requested. Clearing the pending id before calling deleteMessage closes that gap. Cancel, the back button and a touch outside all end in the dismiss listener, which clears both the id and the reference. When the activity is destroyed the dialog is dismissed too, but by then the id has been saved.

The error announcement comes from how live data works. LoadState.Error stays the current value, so a new observer receives it again and the Error branch shows the Snackbar once more. Until now the unconditional reload usually hid this by replacing the state. Once a non-empty list is kept, the old error would come back on every rotation, so the first fix makes this one necessary. Wrapping the state in Event, as the toasts are, is tempting, but the same state also controls the loading bar and the refresh spinner, which a new activity does need to be told about.

So the activity records whether the current error has been seen, and I count it as seen when its Snackbar goes away, not when it appears. If the user rotates half a second after a failure, the message is still shown again in full. The dismiss callback compares the error with the view model's current state by identity, so an old Snackbar that times out while a new load is running does not mark anything. If the same Error instance were posted twice, the first Snackbar could mark it early, and the only cost is one missing repeat after a rotation.

Suppression has to be narrow. A plain rule that a seen error is never shown would also swallow a second genuine failure in the same activity. The restored flag therefore counts only when the view model really holds an Error during onCreate, and it is used up by the first state that renderState receives. For a paging error already dismissed over 30 messages, the present lines would show the Snackbar on any redelivery. The new ones hide the bar and the spinner and stay silent, and the next failure is announced as usual.

The wording of the error is unaffected: a literal message still wins over a resource id, and error_generic still covers the case where both are null. That lookup moves into its own function along with the Snackbar so that the branch reads as a decision. The class comment needs correcting as well, because it says that onCreate always asks for a reset load.

The tests worth having drive the activity through recreation. One should check that a recreated screen with messages makes no reset request, and that one with an empty list makes exactly one. Another should open the confirmation, recreate, confirm, and expect a single delete for the original id, with a companion case where cancelling leaves no dialog after a further recreation. For errors, the cases are a dismissed one that stays quiet, an undismissed one that returns, and a fresh failure after a quiet replay that is still announced.

@@ -5,6 +5,10 @@
  * the first results reach an observer. Scrolling to the end requests further pages without reset,
  * while swipe refresh requests a reset. Item taps mark the message read and open its detail
  * screen, and deletes go through a confirmation dialog.
+ *
+ * A recreated activity, for example after a rotation, skips the reset load while the view model
+ * still holds messages. It also asks again about a delete that was waiting for an answer, and it
+ * does not repeat a load error that the user has already seen.
  */
 package top.melvibex.charge.ui.mine.activity
 
@@ -30,19 +34,61 @@
 // The footer button marks every message read.
 private val MessageListBinding.markAllReadButton get() = retryButton
 
+// Keys for the state that is carried over to a recreated activity.
+private const val STATE_PENDING_DELETE_ID = "state_pending_delete_id"
+private const val STATE_LOAD_ERROR_SEEN = "state_load_error_seen"
+
 class MessagesActivity : AppCompatActivity() {
     private val viewModel by viewModels<MessagesViewModel>()
 
     private lateinit var binding: MessageListBinding
     private lateinit var messagesAdapter: MessagesAdapter
+
+    // The open delete confirmation and the message it asks about; both are null without a dialog.
+    private var deleteDialog: AlertDialog? = null
+    private var pendingDeleteId: Int? = null
+
+    // True once the Snackbar for the current load error has gone away again.
+    private var isLoadErrorSeen = false
+
+    // True from a recreation until the first state arrives, if that state is an error already seen.
+    private var isErrorReplayExpected = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = MessageListBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupViews()
+        restoreState(savedInstanceState)
         observeData()
-        requestRefresh()
+        requestInitialLoad(isRecreated = savedInstanceState != null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDeleteId?.let { messageId -> outState.putInt(STATE_PENDING_DELETE_ID, messageId) }
+        outState.putBoolean(STATE_LOAD_ERROR_SEEN, isLoadErrorSeen)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive this activity's window. The id it asks about is already
+        // saved by now, so a recreated activity can show it again.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        // After process death the view model is new and holds no error, so the saved flag only
+        // counts while the error it was saved for can still be delivered again.
+        isLoadErrorSeen = savedInstanceState.getBoolean(STATE_LOAD_ERROR_SEEN) &&
+            viewModel.loadStateLiveData.value is LoadState.Error
+        isErrorReplayExpected = isLoadErrorSeen
+
+        if (savedInstanceState.containsKey(STATE_PENDING_DELETE_ID)) {
+            confirmDelete(savedInstanceState.getInt(STATE_PENDING_DELETE_ID))
+        }
     }
 
     private fun setupViews() {
@@ -90,6 +136,14 @@
         }
     }
 
+    // Keeps the pages that the view model still holds for a recreated activity. A first visit, or
+    // a recreation with nothing loaded, starts with a reset load.
+    private fun requestInitialLoad(isRecreated: Boolean) {
+        val hasMessages = !viewModel.messagesLiveData.value.isNullOrEmpty()
+        if (isRecreated && hasMessages) return
+        requestRefresh()
+    }
+
     private fun requestRefresh() {
         viewModel.loadMessages(reset = true)
     }
@@ -109,6 +163,11 @@
     }
 
     private fun renderState(state: LoadState) {
+        // Only the first state after a recreation can be a replay; any later error is a new one.
+        val isReplayedError = isErrorReplayExpected && state is LoadState.Error
+        isErrorReplayExpected = false
+        isLoadErrorSeen = isReplayedError
+
         when (state) {
             is LoadState.Loading -> {
                 // A reset load shows the pull-to-refresh spinner, while a paging load shows the
@@ -133,13 +192,25 @@
             is LoadState.Error -> {
                 binding.loadingBar.visibility = View.GONE
                 binding.refreshLayout.isRefreshing = false
-                // A literal message wins over a resource id, and the generic error string is used
-                // when both are null; the empty text is left as it was, so an error on an empty
-                // list keeps that text showing.
-                val errorMessage = state.message ?: getString(state.messageRes ?: R.string.error_generic)
-                Snackbar.make(binding.root, errorMessage, Snackbar.LENGTH_LONG).show()
-            }
-        }
+                // The empty text is left as it was, so an error on an empty list keeps that text
+                // showing.
+                if (!isReplayedError) showLoadError(state)
+            }
+        }
+    }
+
+    private fun showLoadError(error: LoadState.Error) {
+        // A literal message wins over a resource id, and the generic error string is used when
+        // both are null.
+        val errorMessage = error.message ?: getString(error.messageRes ?: R.string.error_generic)
+        Snackbar.make(binding.root, errorMessage, Snackbar.LENGTH_LONG)
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A newer state may have replaced this error while its Snackbar was showing.
+                    if (viewModel.loadStateLiveData.value === error) isLoadErrorSeen = true
+                }
+            })
+            .show()
     }
 
     private fun showToast(event: Event<ToastMessage>) {
@@ -166,15 +237,25 @@
     }
 
     private fun confirmDelete(messageId: Int) {
+        // Only one id is remembered across a recreation, so only one dialog is open at a time.
+        if (deleteDialog != null) return
+        pendingDeleteId = messageId
+
         // Deletion only happens from the positive button; the negative button has no listener and
         // just closes the dialog.
-        AlertDialog.Builder(this)
+        deleteDialog = AlertDialog.Builder(this)
             .setTitle(R.string.delete_message_title)
             .setMessage(R.string.delete_message_confirm)
             .setPositiveButton(R.string.confirm) { _, _ ->
+                // The dismiss listener runs later, so the answered question is dropped here.
+                pendingDeleteId = null
                 viewModel.deleteMessage(messageId)
             }
             .setNegativeButton(R.string.cancel, null)
+            .setOnDismissListener {
+                pendingDeleteId = null
+                deleteDialog = null
+            }
             .show()
     }
 
